The serializer for the world time validation counts repeats each element's position as a bare number in the descriptor order, the child serializer slots, the decode branches with their bits, and the encode calls, while the required-field check hard-codes the matching total. A comment there already warns that a reorder must be matched everywhere. A slip would still compile and quietly put one count under another's name. We want each element's position stated once, with everything else following from it. Element names, their order, accepted input, written output and failures must all stay exactly as they are.

The descriptor in `$serializer` gets its indices from the order of its `addElement` calls: `schedule_entries` is 0, `time_gates` is 1, `scheduled_characters` is 2 and `total_characters` is 3. Nothing in the code names those positions. They come back as literals in `childSerializers`, in each decode branch, in the bit each branch sets, and in the four `encodeIntElement` calls. The constructor then relies on 15 as the sum of the four bits. That is one fact held in many places.

The comment above the descriptor admits as much: it says that renaming or reordering an element must be matched in every one of the places that use the indices. The compiler cannot help with that, because all four elements are ints and any int literal in range is accepted. If someone swapped two `addElement` calls and forgot the decode branches, the program would build, the mask would still reach 15, and `timeGates` would carry the value of another count. That silent failure is what I want to rule out.

The smallest remedy would be to give the four numbers names and substitute the names for the literals. That helps reading, but the `addElement` order would still be a separate, implicit statement of the same positions, and each decode branch would still have to pair an index with its own bit by hand. I prefer a form where the named positions are the only source, and the descriptor order, the bits and the mask are all computed from them.

All four elements having the same type makes this easy. Decoding can write into an `int[]` at the index the decoder reports, and encoding can read from an `int[]` filled by named position. There is then no branch per element at all, and the bit is simply `1 << index`. If the elements had mixed types I would keep a branch for each one, since an array of boxed values would cost more clarity than it gains. Here each of the four branches does the same thing with a different number.

For the descriptor, I place each name in a string array at its named position and then add the names in a loop. `addElement` still receives `schedule_entries`, `time_gates`, `scheduled_characters` and `total_characters` in that order, each with `false` as before, and the serial name and the element count of 4 are the same. Swapping two of the named positions would now move the descriptor along with everything else, which a plain sequence of calls would not do.

The required mask becomes `(1 << ELEMENT_COUNT) - 1`, which is 15 for four elements. The constructor uses it both in the comparison and in the call to `throwMissingFields`, so the helper still gets `seenFields`, 15 and the descriptor. It is a constant expression of ints, so reading it from the enclosing class has no initialization order concern. The private constants are reachable there because the serializer is nested inside the data class, and nothing new becomes visible to other files.

Take a complete input whose elements arrive as `time_gates` 3, `schedule_entries` 12, `total_characters` 9, `scheduled_characters` 5. Today the branches for 1, 0, 3 and 2 run in turn, and `seenFields` goes 2, 3, 11, 15. Under the new loop, slots 1, 0, 3 and 2 of the array are filled and the bits come out the same, so the mask again ends at 15. The constructor receives 12, 3, 5 and 9 in its parameter order either way.

Now take the same input without `total_characters`. Today the three branches that run leave `seenFields` at 7, and since 7 & 15 is not 15 the constructor calls `throwMissingFields`. With the array, slot 3 keeps its initial 0 and the mask is again 7, so the same call is made with the same arguments. A fresh `int[]` is zero-filled, which matches the four locals that start at 0 now.

The unknown-index case needs care once the branches collapse. At present -1 ends the loop, 0 to 3 are decoded, and everything else reaches `throwUnknownField`. That includes negative values other than -1, so checking only the upper bound would be wrong: -3 would become an array index and raise a different exception. I test both bounds, and -3 and 4 alike go on reaching the handler with the index they arrived with, followed by the same null return if it comes back.

A repeated element also behaves as it does today. The current branch assigns its local again and sets a bit that is already set; the new one overwrites the slot and sets the same bit. So the last value wins and the mask is unaffected. Whether a given format allows repeats at all is up to its decoder, and I have no reason to add a rule about it here.

On the encoding side I fill the array from the dto's fields by named position and then write index 0 up to index 3. That keeps the unconditional, in-order writing of all four counts. Walking the indices, rather than making four calls with named arguments, matters for formats that probably write values in the order of the calls: a later reorder of the positions would then still give calls in descriptor order. The array is filled after `beginStructure`, so a null dto still fails at the point where it fails today.

`childSerializers` needs no knowledge of individual elements, because every slot holds the same `IntSerializer.INSTANCE`. A loop over the element count gives the same four-slot array. I considered `Arrays.fill`, but it would need an import for a single line, and a plain loop matches the ones used for the descriptor and for encoding. The cost of the change overall is one small array per decode and one per encode, which I accept for a stats object of four numbers.

The comments have to follow the code. The one on `addElement` order would be false once the names are positioned by constant, so it should say where the positions now live. The note on the bits should say that they are derived from the index, and the one on the starting zeros should speak of slots. The worked example in the constructor, with 7 and 15, remains correct and is worth keeping, because it explains the mask faster than the expression does.

A test should pin the outward contract, since that is what must not move. It should check the four descriptor names at indices 0 to 3, a round trip with four distinct values so that any swap shows up, and decoding with the elements out of order. It should also drop each element in turn and expect a failure, and drive the decoder with the indices 4 and -3 to confirm that both reach the unknown-field handler. Distinct values matter most: a round trip with equal counts would pass even with two positions crossed.

@@ -35,11 +35,11 @@
     public final int totalCharacters;
 
     public WorldTimeValidationStatsDto(int seenFields, int scheduleEntries, int timeGates, int scheduledCharacters, int totalCharacters) {
-        // The mask 15 (binary 1111) has one bit per element, matching the bits set in deserialize.
-        // For example, input without total_characters gives seenFields 7, and 7 & 15 = 7 is not
-        // 15, so the constructor throws. Bits above the low four are ignored.
-        if (15 != (seenFields & 15)) {
-            SerializationExceptions.throwMissingFields(seenFields, 15, $serializer.INSTANCE.getDescriptor());
+        // ALL_ELEMENTS is 15 (binary 1111), one bit per element, matching the bits set in
+        // deserialize. For example, input without total_characters gives seenFields 7, and
+        // 7 & 15 = 7 is not 15, so the constructor throws. Bits above the low four are ignored.
+        if ($serializer.ALL_ELEMENTS != (seenFields & $serializer.ALL_ELEMENTS)) {
+            SerializationExceptions.throwMissingFields(seenFields, $serializer.ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // This line runs only if the previous call returns, and throwing null then raises a
             // NullPointerException, so construction still fails.
             throw null;
@@ -103,15 +103,29 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        // These are the descriptor indices of the four counts, and the only place that states them.
+        // The descriptor order, the decoded and encoded slots and the required mask all follow from
+        // them. The indices must stay distinct and run from 0 to ELEMENT_COUNT - 1.
+        private static final int SCHEDULE_ENTRIES = 0;
+        private static final int TIME_GATES = 1;
+        private static final int SCHEDULED_CHARACTERS = 2;
+        private static final int TOTAL_CHARACTERS = 3;
+        private static final int ELEMENT_COUNT = 4;
+        // One bit per element, with the bit of an element being 1 shifted left by its index.
+        private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
         static {
-            // The order of addElement calls fixes element indices 0 to 3. The decode branches, the
-            // childSerializers slots and the serialize calls all rely on those indices, so
-            // renaming or reordering an element must be matched in every one of them.
-            ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.WorldTimeValidationStatsDto", INSTANCE, 4);
-            classDescriptor.addElement("schedule_entries", false);
-            classDescriptor.addElement("time_gates", false);
-            classDescriptor.addElement("scheduled_characters", false);
-            classDescriptor.addElement("total_characters", false);
+            // The order of addElement calls fixes the indices the descriptor reports, so the names
+            // are first put at their index and then added from index 0 upwards.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[SCHEDULE_ENTRIES] = "schedule_entries";
+            elementNames[TIME_GATES] = "time_gates";
+            elementNames[SCHEDULED_CHARACTERS] = "scheduled_characters";
+            elementNames[TOTAL_CHARACTERS] = "total_characters";
+            ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.WorldTimeValidationStatsDto", INSTANCE, ELEMENT_COUNT);
+            for (String elementName : elementNames) {
+                classDescriptor.addElement(elementName, false);
+            }
             descriptor = classDescriptor;
         }
 
@@ -119,14 +133,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Every slot uses the int serializer, and each array position lines up with the
-            // descriptor index of the same count.
-            KSerializer[] serializers = new KSerializer[4];
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            serializers[0] = intSerializer;
-            serializers[1] = intSerializer;
-            serializers[2] = intSerializer;
-            serializers[3] = intSerializer;
+            // Every element is an int, so every slot uses the int serializer.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serializers[index] = IntSerializer.INSTANCE;
+            }
             return serializers;
         }
 
@@ -136,12 +147,10 @@
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             boolean decoding = true;
             int seenFields = 0;
-            // The counts start at 0. A field missing from the input would keep that default, but
-            // the mask check in the constructor rejects such input before the zero could be used.
-            int scheduleEntries = 0;
-            int timeGates = 0;
-            int scheduledCharacters = 0;
-            int totalCharacters = 0;
+            // Each count has the slot of its descriptor index, and all slots start at 0. A field
+            // missing from the input would keep that default, but the mask check in the constructor
+            // rejects such input before the zero could be used.
+            int[] counts = new int[ELEMENT_COUNT];
             while (decoding) {
                 // decodeElementIndex returns -1 once the structure has no more elements, which
                 // ends the loop. Any other value is the descriptor index of the next element found
@@ -149,20 +158,11 @@
                 int index = composite.decodeElementIndex(descriptor);
                 if (index == -1) {
                     decoding = false;
-                } else if (index == 0) {
-                    scheduleEntries = composite.decodeIntElement(descriptor, 0);
+                } else if (index >= 0 && index < ELEMENT_COUNT) {
+                    counts[index] = composite.decodeIntElement(descriptor, index);
                     // The bits are 1, 2, 4 and 8 for indices 0 to 3. Input holding all four
-                    // elements therefore leaves seenFields at 15.
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    timeGates = composite.decodeIntElement(descriptor, 1);
-                    seenFields |= 2;
-                } else if (index == 2) {
-                    scheduledCharacters = composite.decodeIntElement(descriptor, 2);
-                    seenFields |= 4;
-                } else if (index == 3) {
-                    totalCharacters = composite.decodeIntElement(descriptor, 3);
-                    seenFields |= 8;
+                    // elements therefore leaves seenFields at ALL_ELEMENTS.
+                    seenFields |= 1 << index;
                 } else {
                     // An index outside 0 to 3 ends decoding through the unknown-field handler. The
                     // null return is reached only if that handler returns.
@@ -173,7 +173,12 @@
             // The structure is closed only after the loop sees -1, and only then is the object
             // built.
             composite.endStructure(descriptor);
-            return new WorldTimeValidationStatsDto(seenFields, scheduleEntries, timeGates, scheduledCharacters, totalCharacters);
+            return new WorldTimeValidationStatsDto(
+                    seenFields,
+                    counts[SCHEDULE_ENTRIES],
+                    counts[TIME_GATES],
+                    counts[SCHEDULED_CHARACTERS],
+                    counts[TOTAL_CHARACTERS]);
         }
 
         @Override
@@ -184,12 +189,16 @@
         public final void serialize(Encoder encoder, WorldTimeValidationStatsDto dto) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
+            int[] counts = new int[ELEMENT_COUNT];
+            counts[SCHEDULE_ENTRIES] = dto.scheduleEntries;
+            counts[TIME_GATES] = dto.timeGates;
+            counts[SCHEDULED_CHARACTERS] = dto.scheduledCharacters;
+            counts[TOTAL_CHARACTERS] = dto.totalCharacters;
             // All four counts are always written, in index order, with no optional or
             // default-skipping branch.
-            composite.encodeIntElement(descriptor, 0, dto.scheduleEntries);
-            composite.encodeIntElement(descriptor, 1, dto.timeGates);
-            composite.encodeIntElement(descriptor, 2, dto.scheduledCharacters);
-            composite.encodeIntElement(descriptor, 3, dto.totalCharacters);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                composite.encodeIntElement(descriptor, index, counts[index]);
+            }
             composite.endStructure(descriptor);
         }
 
